When a user taps the download ("more") or wallpaper button before granting storage permission, the permission prompt appears and the tap is discarded. After choosing Allow, nothing happens, and the user has to find the button and tap it again. That feels broken, especially for the wallpaper flow.

The tap should carry on by itself once permission is granted, as long as the same video is still the current one. A refusal should leave things as they are today. A held tap must never fire twice or on the wrong video, and must not outlive the fragment's view.

Today the click listener for the page buttons first bails out when there is no current video. It then calls checkStoragePermission(). That helper calls requestPermissions with REQUEST_CODE_PERMISSION and returns false when write access is missing, and the listener simply returns. Its own javadoc admits this: the click is dropped "so the user taps again after granting". Nothing in the fragment reacts to the answer to that prompt, so granting the permission has no visible effect at all. The user sees a dialog, presses Allow, and is back on the same video with no download and no wallpaper.

The need is to remember the click that was held back for the prompt and replay it once the permission is granted. A refusal should simply forget it.

The click handler decides what to do from view.getId(), and it reads mCurVideo rather than the item parameter. It builds mDownloadStart and mDownloadEnd, and either fetches a play URL or calls startDownload directly. All of that lives inside the anonymous OnItemViewClickListener, along with its private helpers downloadForMore and downloadForWallpaper. The fragment cannot call into that anonymous class by any method other than onItemClick, because the field's declared type is the interface.

One option is to lift the whole body out into a fragment method keyed by view id. That would mean moving and re-indenting the largest block in the class just to reach it from outside. Instead, I capture the click itself. When the permission check fails, the listener stores a Runnable in a new field, mPendingPermissionClick. The Runnable calls onItemClick again with the same view, item and position. Inside a lambda in the anonymous class, the unqualified onItemClick resolves to the listener's own method, so the replay goes through exactly the same path as a fresh tap. It re-checks the current video, re-checks the permission (now granted), reports the click event, builds the start and end actions, and downloads. The click event is reported only once, because the dropped first tap returns before reporting.

The replay must not act on the wrong video. The lambda captures the mCurVideo seen at tap time as clickedVideo and only replays when mCurVideo is still that same object. Identity is the right test. A refresh clears the adapter and brings new Video objects, and a page change swaps mCurVideo to another item. Either way the held click quietly does nothing, instead of downloading or setting as wallpaper a video the user never tapped on. Holding the View reference is harmless here, because only its id is read, and a recycled button keeps its id.

Timing matters. The permission dialog puts the fragment into pause, and onPause stops playback and resets the ad loop. The result probably arrives before onResume runs again. Replaying then would show the download toast and an ad, and on the wallpaper path possibly start the wallpaper screen, all while the fragment is still paused. So onRequestPermissionsResult checks isResumed(). If the fragment is already resumed, it replays at once. Otherwise it sets a second field, mPendingClickGranted, and onResume replays the held click at its end, after the playback and ad loop have been restored. Both paths go through one helper, runPendingPermissionClick. It takes the Runnable out of the field and clears the flag before running it, so a click can replay at most once, even if onResume fires again later.

onRequestPermissionsResult ignores request codes other than REQUEST_CODE_PERMISSION. It treats the answer as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED, since only WRITE_EXTERNAL_STORAGE is ever requested. An empty array can happen when the request is interrupted, and it counts as a refusal. On refusal the held click and the flag are both cleared, so the behaviour stays as it is today: nothing happens and the next tap asks again. The same applies when the permission was permanently denied and the system answers immediately without a dialog. The result comes back denied and the click is dropped. No new text is shown, because I do not want to introduce new string resources for this.

A second tap while a request is still outstanding simply overwrites the held Runnable, so only the latest tap replays. That matches what the user last asked for. If they tap "more" and then "wallpaper" on the same video before answering, only the wallpaper flow runs.

Teardown needs one more change. onDestroyView already releases players, cancels the ad loop and resets mCurPos. It should also clear mPendingPermissionClick and mPendingClickGranted. Otherwise a click captured for the old view could replay against a recreated view, through a stale View reference and the previous set of download actions. The onDestroyView javadoc gets a clause for this.

Several comments become false and need rewording. The listener's javadoc no longer drops the click for good. checkStoragePermission's javadoc says the caller drops the click, and it now holds it instead. onResume's javadoc should mention that it replays a click granted while paused. The new fields get short javadocs in the same style as the neighbouring mWallpaperSetNeeded.

Here is an example. The user is on page 5, with a video that has a playUrl, and taps the wallpaper button without storage permission. Today, checkStoragePermission returns false and the prompt appears. The user allows, the fragment resumes, playback restarts, and nothing else happens. With the change, the prompt appears the same way, and the Runnable is held with clickedVideo set to page 5's item. The grant probably arrives while paused, so mPendingClickGranted becomes true. In onResume, after resumePlayback, the held click runs, and mCurVideo is still page 5's item. The second onItemClick reports click_set_wallpaper_lady_video, clears mWallpaperSetNeeded, builds the start and end actions and calls startDownload. The "wallpaper_prepare" toast and the ad follow, exactly as a fresh tap would produce.

A second example: the same tap, but the user presses Deny. grantResults[0] is PERMISSION_DENIED, both fields are cleared, and onResume finds the flag false. The outcome is identical to today. If the user had instead granted, but a refresh had replaced the list before the replay ran, mCurVideo would be a different object and the replay would do nothing.

A test should pin down several things. A denied check followed by a granted result triggers exactly one run of the click path, whether the grant arrives while resumed or before onResume. A denied result triggers none. A change of current video between tap and grant suppresses the replay. A second onResume after the replay does not run it again, and onDestroyView leaves nothing to replay in a recreated view.

@@ -154,6 +154,18 @@
     private boolean mWallpaperSetNeeded;
 
     /**
+     * Click on the more or wallpaper button that was held back for the storage permission prompt;
+     * it replays once the permission is granted and is dropped when the permission is refused.
+     */
+    private Runnable mPendingPermissionClick;
+
+    /**
+     * Set when the permission is granted while the fragment is not resumed, so onResume replays
+     * the held click instead of the permission callback.
+     */
+    private boolean mPendingClickGranted;
+
+    /**
      * Plays the like animation at the touch point, marks the current video liked and stores it
      * back at mCurPos, then swaps the bound holder's icon to the red one at once instead of
      * waiting for a rebind.
@@ -177,7 +189,8 @@
     /**
      * Handles the more and wallpaper buttons of a page; other view ids are ignored. Nothing
      * happens without a current video, and without storage permission the prompt is shown and this
-     * click is dropped, so the user taps again after granting.
+     * click is held, so it replays by itself once the permission is granted while the same video
+     * is still current.
      */
     private OnItemViewClickListener<Video> mOnItemViewClickListener = new OnItemViewClickListener<Video>() {
         @Override
@@ -186,6 +199,14 @@
                 return;
             }
             if (!checkStoragePermission()) {
+                // Only the latest held click replays, and only for the video it was made on; a
+                // page change or refresh in between makes it do nothing.
+                final Video clickedVideo = mCurVideo;
+                mPendingPermissionClick = () -> {
+                    if (mCurVideo == clickedVideo) {
+                        onItemClick(view, item, position);
+                    }
+                };
                 return;
             }
             if (view.getId() == R.id.more) {
@@ -753,7 +774,7 @@
 
     /**
      * Resumes only when a page is selected and its holder is still a video holder; the ad loop
-     * restarts for ad items.
+     * restarts for ad items, and a click whose permission was granted while paused replays last.
      */
     @Override
     public void onResume() {
@@ -769,11 +790,15 @@
         if (mCurVideo != null && mCurVideo.isTinyAd()) {
             showPlayingAdDelayed();
         }
+
+        if (mPendingClickGranted) {
+            runPendingPermissionClick();
+        }
     }
 
     /**
      * Returns true only when write access is already granted; otherwise it shows the prompt and
-     * returns false, and the caller drops the click.
+     * returns false, and the caller holds the click until the answer comes.
      */
     private boolean checkStoragePermission() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -786,6 +811,43 @@
     }
 
     /**
+     * A grant replays the held click, at once when resumed or from onResume otherwise; a refusal,
+     * including an empty result, drops it so the next tap asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            mPendingPermissionClick = null;
+            mPendingClickGranted = false;
+            return;
+        }
+
+        if (isResumed()) {
+            runPendingPermissionClick();
+        } else {
+            mPendingClickGranted = true;
+        }
+    }
+
+    /**
+     * Takes the held click out before running it, so it runs at most once.
+     */
+    private void runPendingPermissionClick() {
+        Runnable pendingClick = mPendingPermissionClick;
+        mPendingPermissionClick = null;
+        mPendingClickGranted = false;
+        if (pendingClick != null) {
+            pendingClick.run();
+        }
+    }
+
+    /**
      * The loading image's drawable must be an AnimationDrawable, or the cast fails.
      */
     private void hideLoading() {
@@ -813,13 +875,16 @@
 
     /**
      * Releases all players, cancels the ad loop and destroys the three ad slots before the view
-     * goes away; mCurPos returns to -1 so a new view starts from the first page.
+     * goes away; mCurPos returns to -1 so a new view starts from the first page, and a click held
+     * for the permission prompt is dropped so it cannot replay against a new view.
      */
     @Override
     public void onDestroyView() {
         releaseAllVideoView();
         mHandler.removeCallbacksAndMessages(null);
         mCurPos = -1;
+        mPendingPermissionClick = null;
+        mPendingClickGranted = false;
         FunAdSdk.getAdFactory().destroyAd(VideoSdk.getInstance().getSid("sid_video_download"));
         FunAdSdk.getAdFactory().destroyAd(VideoSdk.getInstance().getSid("sid_tiny_video_draw"));
         AdManager.destroy(VideoSdk.getInstance().getSid("sid_tiny_video_playing"));
